AdvanceSelectorBuilder can only produce a selector for one target stage at a time. When the same selection rule feeds several stages, such as an A final and a B final, callers must repeat the whole chain or keep changing the target on a shared builder between builds. Please let a single call, buildForTargetStages, take any number of stages and return one selector per stage, in the order given, each carrying the other recorded values. A recorded dbId must not end up on several selectors, so that combination should fail with an IllegalStateException. build must behave as it does today.

The builder keeps one value per feature, and build turns that set of values into one AdvanceSelector. The target stage is just another entry in featureValues, stored by withTargetStage under ADVANCE_SELECTOR__TARGET_STAGE, so a second call replaces the first. That is right for a single selector. It gives no way to say that one rule feeds two stages, which is an ordinary shape for a regatta progression: the heats send crews to more than one final.

A caller can get there today, but awkwardly. The comment in build says the builder can be reused, so one can hold it in a variable, call withTargetStage(finalA).build(), then withTargetStage(finalB).build(), and collect the two results by hand. Or one repeats the full chain and hopes the criteria and counts stay equal in both copies. Tests such as the progression wizard's already add selectors from a fresh builder to heats.getAdvanceSelector(), so a list that can go straight into that collection fits how the class is used.

I want a second finishing method next to build, taking the stages and returning a list. The alternative would be a with method that records several targets, but then build would have to return either one object or many, and its return type is fixed by existing callers. A terminal method keeps the recorded state simple and leaves build as a plain single-object call. Varargs suits it, because the stages are usually a few named variables at the end of a chain.

Inside, the shortest route is to call build for each stage and then set the target on the result. I prefer not to, because a target recorded earlier would be written to the new object first and replaced a moment later. If the selector is already attached to its stage by then, anything observing the model would probably see the wrong target for an instant. So I move the creation loop into a private createFrom that takes the map of values. build passes featureValues itself, and the new method passes a copy in which only the target entry differs. Each selector then gets its target written once, and featureValues is never altered.

Take a builder with TOP_PLACE, a number to select of 2, and stages finalA and finalB. Under the present lines, chaining withTargetStage(finalA).withTargetStage(finalB).build() gives one selector, aimed at finalB, since the second put wins. With buildForTargetStages(finalA, finalB) the result is a list of two selectors, both with TOP_PLACE and 2, the first aimed at finalA and the second at finalB. Whether the progression engine then gives finalB the crews placed after those taken for finalA is its own business and still has to be checked; the builder only promises the objects and their order.

The database id needs a decision. dbId is recorded like any other value, so copying it to every selector would create distinct objects that claim the same identity. With withDbId(7L) and two stages I throw an IllegalStateException saying that a dbId fits one target stage only but 2 were given. The check runs before any object is created, so a refused call cannot leave half of its selectors attached to a stage. With exactly one stage there is no clash and the id is used. Silently dropping the id would be worse, because the caller asked for it explicitly. Calling build twice on a builder with an id still gives two objects with that id, as now; I leave that alone because it is existing behaviour.

The other edge cases follow from the loop. No stages gives an empty list, even when a target was recorded, because the arguments alone decide how many selectors there are. The same stage passed twice gives two selectors for it, as two separate builds would. A target recorded through withTargetStage is ignored by the new call but stays in featureValues, so a later build still uses it. I write that down at withTargetStage, since a reader could otherwise expect it to be added to the list.

Some comments need care. The class header speaks of build alone, so it gains a sentence on the new call. The comment in the loop says that features never given a with call are left untouched, which stops being accurate once a target can arrive as an argument, so it now speaks of features without an entry in the map. The unchecked suppression moves along with the loop, and build no longer needs it. ArrayList is the only new import.

A test should build for two stages and check the size, the order, the targets, and that criteria and number match on both. It should also call build afterwards on a builder with a recorded target and expect that target, which pins down that the copy protects the builder's state. Two more cases cover the id: two stages with a dbId must throw, and one stage with a dbId must return a single selector carrying it. An empty call returning an empty list rounds it off. Existing chains that end in build keep compiling and go through the same loop with the same values.

@@ -2,7 +2,8 @@
  * Collects values for an AdvanceSelector's features through chained with calls, then build creates
  * the object from RegattaFactory and copies every recorded value onto it. Each with method stores
  * one entry keyed by the feature literal and returns the same builder, so the calls can come in
- * any order before build.
+ * any order before build. buildForTargetStages does the same once per target stage, for one
+ * selection rule that feeds several stages.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -13,6 +14,7 @@
 import com.ixrorex.rw.model.regatta.SelectionCriteriaType;
 import com.ixrorex.rw.model.regatta.Stage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +29,41 @@
      */
     private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
     public AdvanceSelector build() {
         // Each build call makes a new object and leaves featureValues as it is, so the builder can
         // be reused and a later build sees the same values.
+        return createFrom(featureValues);
+    }
+
+    /**
+     * Builds one selector per given stage, in the given order. Each has that stage as its target
+     * and shares all other recorded values. No stages give an empty list.
+     *
+     * @throws IllegalStateException if a dbId is recorded and more than one stage is given, as the
+     *         selectors would then share one id
+     */
+    public List<AdvanceSelector> buildForTargetStages(Stage... targetStages) {
+        // Checked before anything is created, so a refused call leaves the model as it was.
+        if (targetStages.length > 1
+                && featureValues.containsKey(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID)) {
+            throw new IllegalStateException(
+                    "A dbId fits one target stage only, but " + targetStages.length + " were given");
+        }
+        final List<AdvanceSelector> selectors = new ArrayList<>();
+        for (Stage targetStage : targetStages) {
+            // A copy takes the target, so a target recorded on the builder is kept for build.
+            final Map<EStructuralFeature, Object> values = new HashMap<>(featureValues);
+            values.put(RegattaPackage.Literals.ADVANCE_SELECTOR__TARGET_STAGE, targetStage);
+            selectors.add(createFrom(values));
+        }
+        return selectors;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static AdvanceSelector createFrom(Map<EStructuralFeature, Object> values) {
         final AdvanceSelector object = RegattaFactory.eINSTANCE.createAdvanceSelector();
-        for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
-            // Single-valued features are set with eSet. Features never given a with call are not
+        for (Map.Entry<EStructuralFeature, Object> entry : values.entrySet()) {
+            // Single-valued features are set with eSet. Features without an entry in values are not
             // touched and keep the new object's defaults. HashMap iteration order is unspecified,
             // so the order of the eSet calls is too.
             if (!entry.getKey().isMany()) {
@@ -49,6 +79,9 @@
         return object;
     }
 
+    /**
+     * The id belongs to one selector, so buildForTargetStages refuses it for several stages.
+     */
     public AdvanceSelectorBuilder withDbId(long dbId) {
         featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
         return this;
@@ -69,6 +102,9 @@
         return this;
     }
 
+    /**
+     * Sets the target for build. buildForTargetStages uses only the stages passed to it.
+     */
     public AdvanceSelectorBuilder withTargetStage(Stage targetStage) {
         featureValues.put(RegattaPackage.Literals.ADVANCE_SELECTOR__TARGET_STAGE, targetStage);
         return this;
